The contact search builds its query selection in four places that mostly repeat each other. Modes 0, 1 and 3 each spell out the same selection by hand. Mode 2 repeats the same sort_key/display_name match and the same group-membership mimetype literal. A change to how names are matched, or to the mimetype, has to be made in every branch, and if one branch is missed the modes drift apart without anyone noticing. The selection text each mode sends to the provider should stay exactly as it is today, but built from one shared definition of each part.

On each text change, `onTextChanged` escapes single quotes in the trimmed search text and switches on `group.menuSelect` to build a raw selection string. It then passes that string to `group.queryHandler.startQuery`. The branches for 0, 1 and 3 are identical, character for character. Each builds the sort_key/display_name match, adds `data1 = ` with `group.groupId`, adds the group-membership mimetype test, and then appends ` ) group by contact_id -- (` with a separate `+=`. Mode 2 is different in structure, but it writes the same sort_key/display_name match inline and repeats the mimetype literal inside its subquery.

The cause is plain copy and paste. The comment above case 0 already says that modes 0, 1 and 3 build the same selection, but the code does not show it. A reader has to compare three blocks of string concatenation to confirm they really match. Anyone who changes one pattern, for example to match another column, has to find three or four copies.

This selection is fragile. It relies on the provider wrapping it in parentheses, which is why it has the `-- (` trick and mode 2 ends in `(raw_contact_id`. So the refactor must not change a single character of the text that reaches the provider. That rules out anything neater that changes spacing or clause order. One example is putting a space before `group by` in mode 2, where the match clause is directly followed by `group by` with no space. It works today, and this task is about structure only.

My plan has three parts. I add a static constant holding the group-membership mimetype condition. I add a small static helper that takes the already escaped name and returns the parenthesised `( sort_key like '%…%' or display_name like '%…%')` clause. I then merge cases 0, 1 and 3 into one fall-through group with a single assignment. Mode 2 uses both the helper and the constant. The quote escaping stays where it is, in `onTextChanged`, so the helper receives exactly the value every branch uses now. The helper also does not hide that the argument must already be escaped: its comment says so.

I considered moving the whole switch into a method that returns the filter. The case labels and the `filter` variable would then live somewhere else, and the behaviour for an unknown `menuSelect` would have to be expressed again. Keeping the switch in place and only factoring out the repeated pieces is smaller. It also keeps the existing comment, "Any other menuSelect leaves filter null", true, because `filter` still starts as null and there is still no default branch.

Putting case 2 after the merged 0/1/3 group changes nothing at runtime, because switch dispatch does not depend on the order of the labels. I keep the comments on both groups, since they explain the `-- (` and `(raw_contact_id` tricks. The modes 0/1/3 comment stays accurate: the code now shows directly that those labels share one branch.

Now the exact strings. For name `ann` and `groupId` 5, modes 0, 1 and 3 produce, today and afterwards alike: `( sort_key like '%ann%' or display_name like '%ann%') and data1 = 5 and mimetype='vnd.android.cursor.item/group_membership' ) group by contact_id -- (`. In the new code, the helper output, `" and data1 = "`, the id, `" and "`, the constant, and `" ) group by contact_id -- ("` concatenate to the same text.

For mode 2 with name `o'neil`, the escaped form is `o''neil`. Both versions give `1=1) and raw_contact_id not in( select raw_contact_id from view_data_restricted where mimetype='vnd.android.cursor.item/group_membership') and ( sort_key like '%o''neil%' or display_name like '%o''neil%')group by (raw_contact_id`. The only pieces I swap in are `" where " + GROUP_MEMBERSHIP + ")"` and `" and " + nameMatch(name)`, which expand to the same characters as before.

Empty text still gives `'%%'` in every mode. A `menuSelect` outside 0 to 3 still leaves `filter` null, so the query still runs with no selection. A test should capture the selection argument handed to `startQuery` for each of the four modes, with an empty string, a plain name and a name containing an apostrophe. It should assert those strings match the current output exactly. One more case should check that an unknown mode still passes null.

@@ -16,11 +16,23 @@
  */
 final class SearchTextWatcher implements TextWatcher {
 
+	// 只保留群组成员关系的数据行
+	private static final String GROUP_MEMBERSHIP =
+			"mimetype='vnd.android.cursor.item/group_membership'";
+
 	private ContactGroupInfo group;
 
 	SearchTextWatcher(ContactGroupInfo groupinfo) {
     	group = groupinfo;    	
     }
+
+	/**
+	 * Builds the clause matching sort_key or display_name against the search text.
+	 * The name must already have its single quotes escaped.
+	 */
+	private static String nameMatch(String name) {
+		return "( sort_key like '%" + name + "%' or display_name like '%" + name + "%')";
+	}
 
 	@Override
 	public final void afterTextChanged(Editable s) {
@@ -41,15 +53,10 @@
         	// Modes 0, 1 and 3 build the same selection: group-membership rows for group.groupId
         	// whose sort_key or display_name contains the text, one per contact_id. Empty text
         	// gives '%%', which matches every member.
-        	case 0: filter = "( sort_key like '%" + name + "%'" +
-        			" or display_name like '%" + name + "%') and data1 = " +
-        			group.groupId + " and mimetype='vnd.android.cursor.item/group_membership'";
-        	filter += " ) group by contact_id -- (";
-                break;
-       		case 1: filter = "( sort_key like '%" + name + "%'" +
-       			" or display_name like '%" + name + "%') and data1 = " +
-       			group.groupId + " and mimetype='vnd.android.cursor.item/group_membership'";
-       			filter += " ) group by contact_id -- (";
+        	case 0:
+        	case 1:
+        	case 3: filter = nameMatch(name) + " and data1 = " + group.groupId +
+        			" and " + GROUP_MEMBERSHIP + " ) group by contact_id -- (";
                 break;
        		// Mode 2 lists raw contacts that have no group-membership row at all, because the
        		// subquery excludes each one that does. It ends with "(raw_contact_id" so that the
@@ -57,15 +64,9 @@
        		// out.
        		case 2: filter = "1=1) and raw_contact_id not in" +
        				"( select raw_contact_id from view_data_restricted" +
-       				" where mimetype='vnd.android.cursor.item/group_membership')" +
-       				" and ( sort_key like '%" +
-       				name + "%' or display_name like '%" + name + "%')" + "group by " + 
+       				" where " + GROUP_MEMBERSHIP + ")" +
+       				" and " + nameMatch(name) + "group by " +
        				"(raw_contact_id";
-                break;
-       		case 3: filter = "( sort_key like '%" + name + "%'" +
-       				" or display_name like '%" + name + "%') and data1 = " +
-       				group.groupId + " and mimetype='vnd.android.cursor.item/group_membership'";
-       				filter += " ) group by contact_id -- (";
                 break;
         } 
         // Any other menuSelect leaves filter null, and the query then runs with no selection.
